The document-sharing tests only ever share with the second class (Grade 7, section 71). The section and subject ids the app sends for the other class are never checked. The description typed on the create screen is never checked against what the server stores. Nothing shows that the edit screen opens with the existing title, and nothing shows that backing out of the delete confirmation keeps the document. I want coverage that a document shared with the first class is stored with that class's ids and serves its file back unchanged. I also want coverage that cancelling a delete leaves the record in place, and that the edit screen shows the title being edited.

The long test, documentSharedWithAFileIsListedServedAndDeleted, drives the full path. It logs in, opens the create screen from the list's add icon and waits for two classes. It chooses index 1 in the class list, confirms the section dialog and waits for studentId to fill. It writes a file into the cache dir, answers the attachment picker with a file Uri, submits, and then reads the server's documents array by a unique title. It asserts document_section_id "71" and document_subject_id "201", downloads the attachment, and then edits and deletes the record.

That is the only place where the ids the app sends are checked, and it checks a single class. If the app mapped every choice to the same section, or picked the section from a stale list, this test would still pass as long as the stale value happened to be 71. Index 0 of the class list is never chosen anywhere with a submit that reaches the server. documentWithoutFileOrLinkIsStopped does choose index 1 again, but it stops before any share request is sent.

The other class's ids can be read from the test file itself. The seeded document in deletingADocumentAlreadyGoneShowsTheServersMessage belongs to "Grade 6", with document_class_id "6", document_section_id "61" and document_subject_id "101". That is probably the first entry in this teacher's class list, since the second entry is described as Grade 7. So a new test that chooses index 0 should see "6", "61" and "101" stored. That is a concrete, falsifiable pair against the existing "71"/"201".

The long test also leaves three weaker spots. It types "For the holidays" into the description but never checks it. The stored record has a document_description field, as the seeded JSON shows, so asserting it on the stored object closes that gap at no cost. Second, after the edit icon starts a fresh CreateDocumentActivity, the test overwrites the title straight away. It never checks that the screen was filled from the document, even though the section dialog comment says the stored section "comes checked". Asserting that titleInput holds the original title once the classes have loaded pins down the prefill. Third, deletion is only ever confirmed. A confirmation dialog whose cancel button also deleted would go unnoticed.

I do not want the new test to copy the fifteen lines of class choice, section confirmation and file picking. Those steps are identical between the two sharing tests apart from the class index and the file's name and bytes. So I am pulling them into two static helpers. One chooses a class by index, confirms the section dialog as offered, and waits on "students". The other writes a named file into the cache dir and answers the picker with it. The comments that explained those steps move onto the helpers, so no comment in the long test is left describing code that has gone. The "Grade 7: section 71, Mathematics" note stays on the call with index 1, and the new call carries "Grade 6: section 61, Mathematics".

documentWithoutFileOrLinkIsStopped keeps its own inline steps. It deliberately idles the looper instead of waiting for students, and the helper's wait on studentId would change what that test exercises. The edit flow in the long test also stays inline, because it confirms the section without choosing a class first.

The resume loop is the same story. The new test also has to come back to the list after the create screen finishes, so the STARTED-then-RESUMED pair of commitNow calls becomes a helper with the explanatory comment attached. The long test calls it where the loop stood, so its behaviour there does not change.

The new test follows the same path as the long one. It logs in and navigates to the share-document item. It taps iv_add, takes the started CreateDocumentActivity and waits for two classes. It sets a title made unique with System.nanoTime, chooses class 0 and attaches "timetable.pdf" holding "%PDF-1.4 timetable". Then it submits and waits for "Document shared successfully.". After that it finds the record and asserts the class, section and subject ids, and downloads the attachment through AppUtils.dDownloadUrl to check the bytes come back as written. Finally it confirms the dialog and checks that the create screen is finishing.

For the cancellation, the new test resumes the list and waits until row 0 shows its title. It taps img_delete and asserts the same question text the long test asserts. Then it presses the dialog's negative button and idles the looper, so any request the cancel might wrongly start has been queued. It then asserts that the record is still found by title with the same document_id. Last, it taps delete again and confirms, and waits until the record is gone. That exercises the confirm path for this class too and leaves nothing behind on the shared server.

I get the cancel button the same way the section dialog's positive button is already fetched: ShadowDialog.getLatestDialog() cast to android.app.AlertDialog, then getButton(DialogInterface.BUTTON_NEGATIVE). Whether the delete confirmation really is that dialog type with a negative button still has to be checked against the fragment. confirm() in the other test class probably presses the positive button of the same kind of dialog, which makes it likely.

Take index 0 as an example input. Today no test submits it, so a wrong mapping goes unseen. With the new test, a submit that sent section 71 would fail on the assertEquals for "61" with expected "61" but got "71". For the long test, before the change a stored description of "" passes silently. After it, the assertion reports expected "For the holidays" but got "".

For the edit prefill, the title typed at share time is, for instance, "Reading list 12345". The edit screen must show exactly that string before the test appends " edited". A screen that opened empty would show "" and fail. A screen that opened with the wrong document, for example one shared by the new test earlier in the same JVM, would show a different nanoTime suffix.

There are some edge cases around ordering and sharing. Row 0 in the new test has to be its own document, so the wait checks the title at row 0 before acting, just as the long test does. The lambdas capture only effectively final locals, such as title, create and rows, so they compile as the existing ones do. Both sharing tests write different file names, so one cannot read the other's bytes from the cache dir. No import is needed: File, Files, StandardCharsets, Uri, Intent and Activity stay in use through the helper, and the Lifecycle type is already written fully qualified.

No existing assertion is dropped or loosened. The long test still checks 71 and 201, the download, finishing, listing, the update and the delete. It gains the description and prefill checks. The refusal test and the missing-file test keep their current behaviour.

@@ -73,21 +73,8 @@
         String title = "Reading list " + System.nanoTime();
         create.titleInput.setText(title);
         create.description.setText("For the holidays");
-        chooseInList(create.findViewById(R.id.relClass), 1); // Grade 7: section 71, Mathematics
-        // Confirming the section dialog triggers the student fetch, and studentId stays empty
-        // until that reply has been handled.
-        create.tvSection.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("students", () -> !create.studentId.isEmpty());
-
-        // The file is written into the app's cache dir so that a file Uri to real bytes can be
-        // handed back as the picker's result.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 reading".getBytes(StandardCharsets.UTF_8));
-        // Tapping the first attachment row starts a picker; the test answers it with
-        // receiveResult, passing back the intent that was started and the file Uri.
-        row((RecyclerView) create.findViewById(R.id.list_attachment), 0).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        chooseClassAndSection(create, 1); // Grade 7: section 71, Mathematics
+        attach(create, "reading.pdf", "%PDF-1.4 reading");
         create.submit.performClick();
         StandIn.waitUntil("shared", () -> dialogText().equals("Document shared successfully."));
 
@@ -96,6 +83,7 @@
         JsonObject stored = find("documents", "document_title", title);
         assertEquals("71", stored.get("document_section_id").getAsString());
         assertEquals("201", stored.get("document_subject_id").getAsString());
+        assertEquals("For the holidays", stored.get("document_description").getAsString());
         // The stored attachment name joined to AppUtils.dDownloadUrl is fetched, so the assertion
         // proves the uploaded bytes are served back unchanged.
         String file = stored.getAsJsonArray("attachment_arr").get(0).getAsJsonObject().get("attachment").getAsString();
@@ -104,11 +92,7 @@
         assertTrue(create.isFinishing());
 
         // back on the main screen, which the create screen had covered: the list reloads on resume
-        for (androidx.lifecycle.Lifecycle.State state : new androidx.lifecycle.Lifecycle.State[]{androidx.lifecycle.Lifecycle.State.STARTED, androidx.lifecycle.Lifecycle.State.RESUMED}) {
-            // Each state gets its own synchronous commit, STARTED before RESUMED, which runs the
-            // list fragment's resume callbacks by hand.
-            main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(list, state).commitNow();
-        }
+        resume(main, list);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Row 0 must show the new title, so the reloaded list puts this document first.
         StandIn.waitUntil("listed", () -> rows.getAdapter().getItemCount() > 0 && text(row(rows, 0), R.id.tvTitle).equals(title));
@@ -120,6 +104,8 @@
         // before the section dialog can be used.
         CreateDocumentActivity edit = (CreateDocumentActivity) StandIn.started(main);
         StandIn.waitUntil("classes", () -> edit.classes.size() == 2);
+        // The edit screen opens filled from the document, so it shows the title being edited.
+        assertEquals(title, edit.titleInput.getText().toString());
         edit.titleInput.setText(title + " edited");
         edit.tvSection.performClick(); // the stored section comes checked; the teacher confirms it
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +123,52 @@
         assertEquals("Are you sure want to delete this Document?", dialogText());
         confirm();
         StandIn.waitUntil("deleted", () -> find("documents", "document_title", title + " edited") == null);
+    }
+
+    /**
+     * Shares with the first class, whose section and subject differ from the second's, so the ids
+     * stored show the app sends the class actually chosen. Cancelling the delete question keeps the
+     * document; only confirming removes it.
+     */
+    @Test
+    public void documentSharedWithTheFirstClassStoresItsIdsAndSurvivesACancelledDelete() throws Exception {
+        MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
+        main.navigateToItem(main.getString(R.string.nav_item_share_document));
+        DocumentListFragment list = screen(main, DocumentListFragment.class);
+        list.getView().findViewById(R.id.iv_add).performClick();
+        CreateDocumentActivity create = (CreateDocumentActivity) StandIn.started(main);
+        StandIn.waitUntil("classes", () -> create.classes.size() == 2);
+
+        String title = "Timetable " + System.nanoTime();
+        create.titleInput.setText(title);
+        chooseClassAndSection(create, 0); // Grade 6: section 61, Mathematics
+        attach(create, "timetable.pdf", "%PDF-1.4 timetable");
+        create.submit.performClick();
+        StandIn.waitUntil("shared", () -> dialogText().equals("Document shared successfully."));
+
+        JsonObject stored = find("documents", "document_title", title);
+        assertEquals("6", stored.get("document_class_id").getAsString());
+        assertEquals("61", stored.get("document_section_id").getAsString());
+        assertEquals("101", stored.get("document_subject_id").getAsString());
+        String file = stored.getAsJsonArray("attachment_arr").get(0).getAsJsonObject().get("attachment").getAsString();
+        assertEquals("%PDF-1.4 timetable", download(AppUtils.dDownloadUrl + file));
+        confirm();
+        assertTrue(create.isFinishing());
+
+        resume(main, list);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        StandIn.waitUntil("listed", () -> rows.getAdapter().getItemCount() > 0 && text(row(rows, 0), R.id.tvTitle).equals(title));
+
+        // Backing out of the question sends nothing, so the record is still there afterwards.
+        row(rows, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Are you sure want to delete this Document?", dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored.get("document_id"), find("documents", "document_title", title).get("document_id"));
+
+        row(rows, 0).findViewById(R.id.img_delete).performClick();
+        confirm();
+        StandIn.waitUntil("deleted", () -> find("documents", "document_title", title) == null);
     }
 
     /**
@@ -184,4 +216,39 @@
         // text is what the dialog shows.
         StandIn.waitUntil("refused", () -> dialogText().equals("Document not found."));
     }
+
+    /**
+     * Chooses the class at index and confirms the section dialog as offered. Confirming triggers
+     * the student fetch, and studentId stays empty until that reply has been handled, so this waits
+     * for it.
+     */
+    static void chooseClassAndSection(CreateDocumentActivity create, int index) {
+        chooseInList(create.findViewById(R.id.relClass), index);
+        create.tvSection.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("students", () -> !create.studentId.isEmpty());
+    }
+
+    /**
+     * Writes content into a file named name in the app's cache dir, so that a file Uri to real bytes
+     * can be handed back as the picker's result. Tapping the first attachment row starts a picker;
+     * receiveResult answers it with the intent that was started and the file Uri.
+     */
+    static void attach(CreateDocumentActivity create, String name, String content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        row((RecyclerView) create.findViewById(R.id.list_attachment), 0).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Brings the list fragment back after the create screen covered it. Each state gets its own
+     * synchronous commit, STARTED before RESUMED, which runs its resume callbacks by hand so the
+     * list reloads.
+     */
+    static void resume(MainActivity main, DocumentListFragment list) {
+        for (androidx.lifecycle.Lifecycle.State state : new androidx.lifecycle.Lifecycle.State[]{androidx.lifecycle.Lifecycle.State.STARTED, androidx.lifecycle.Lifecycle.State.RESUMED}) {
+            main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(list, state).commitNow();
+        }
+    }
 }
